When the caret or selection is inside a parenthesised `const`, `var` or `type` group with several specs, documentation is aimed at the whole group, and that target has no title. A spec with several names, such as `var a, b int`, has no title either.

Aim at the specs that the selection touches. Keep the group as the target when it is selected in full, or when none of its specs is touched. Give groups and multi-name specs a title that lists their names, summing up any beyond the first three. Targets with a single name must keep their present titles.

`getDeclarations` returns the children of the `GoFile` that pass a filter, so a parenthesised group arrives in the list as one element. `getSelectedDeclarations` then only filters that list with `intersectsElement`, and it never looks inside an element. A caret on one constant in a long `const` block therefore selects the entire block, even though the user is pointing at a single line.

The title makes this worse. For a `GoTypeDeclaration` or a `GoVarOrConstDeclaration`, `getDocumentationTargetTitle` goes through `singleOrNull()` on the specs, so a group with two or more specs gets null. `GoVarSpec` and `GoConstSpec` do the same with `definitionList`, so `var a, b int` gets null as well. The names are all available in the PSI, but the function gives up as soon as there is more than one.

Take `const (`, then a tab-indented `A = 1`, then a tab-indented `B = 2`, then `)`, starting at offset 0. The group spans 0 to 23, `A = 1` spans 9 to 14 and `B = 2` spans 16 to 21. With the caret at 10, the present code returns the `const` declaration, and its title is null. With the new code the result is the spec for `A`, and its title is "constant `A`". A selection from 10 to 17 touches both specs, so both are returned, in source order.

The narrowing belongs in `getSelectedDeclarations` rather than in `getDeclarations`. If `getDeclarations` flattened every group, a user who selects a whole group could no longer get one target for it, and anything that works on the full list would see different elements. Narrowing after the existing filter limits the difference to groups that the selection touches only in part. The rest of the file is already prepared for a spec as a target: the comment on `hasSiblingSpecs` describes a spec inside a group of several specs, and the comment on `patchDocumentationAnchor` says that the comment goes before the target itself when no single spec stands for the declaration.

Two cases keep the group itself. If the selected range contains the group's whole range, as 0 to 23 does here, the user has plainly chosen the group. If the selection touches the group but none of its specs, as a caret at 3 inside the `const` keyword does, there is nothing narrower to return, so `ifEmpty` falls back to the declaration. Without that fallback, a declaration that is selected today would vanish from the result. A declaration with fewer than two specs is returned unchanged, so a lone `const A = 1` stays the declaration.

Boundaries follow the existing test. `TextRange.intersects` counts touching ends, so a caret at 14, directly after `A = 1`, still belongs to `A`. I want specs and declarations to be judged by the same rule, so the specs go through `intersectsElement` too. The containment check needs the same selection range, which is why I build that range in one small helper instead of constructing the `TextRange` twice. `intersectsElement` gives the same answers as before.

For titles I collect the names first and format them afterwards. A spec yields its own names, and a declaration yields the names of all its specs, so the group and the multi-name spec are handled by the same path. One name gives the singular kind, which reproduces today's text: "type `T`", "variable `a`" and "constant `A`" come out as they do now. `var a, b int` becomes "variables `a`, `b`", and the whole example group becomes "constants `A`, `B`". An empty list of names still gives null. The kind of a `GoVarOrConstDeclaration` comes from its first spec, which is enough because a Go declaration never mixes `var` and `const`.

Constant groups can be very long, and a title listing forty names is useless. I therefore list at most three and count the rest, so a group of `A` to `E` reads "constants `A`, `B`, `C` and 2 more". The alternative of a bare "constant group" would be shorter, but it would not tell the user which of several groups is meant. The function and method branches have exactly one name each, so they can stay as they are.

Callers can notice two things. `getSelectedDeclarations` can now return specs, and more than one element for a single declaration. `getDocumentationTargetTitle` now returns text in cases where it used to return null. Code that treats a null title as the sign of a group would probably need to change, so this still has to be checked where the title is used. The comment on the title function promises null when there is no single name, and that would become false, so it has to be reworded.

Tests should pin down the example group with the caret at 3, 10 and 14 and with the selections 10 to 17 and 0 to 23, checking both the returned elements and their titles. The same caret test is worth having for a `type` group, since its specs come from `typeSpecList` and not `specList`. For titles, three names and four names mark the limit: the first must have no remainder, and the second must end in "and 1 more". A lone declaration and a spec with one name should be asserted with today's exact texts.

@@ -15,6 +15,11 @@
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
+
+/**
+ * The most names that a title lists before it only counts the rest.
+ */
+private const val MAX_TITLE_NAMES = 3
 
 /**
  * Keeps the leading run of lines whose trimmed text starts with "//", skipping blank and other
@@ -42,11 +47,23 @@
  */
 internal fun GoFile.getDeclarations(): List<PsiElement> = children.filter(GoLLMDocumentationSupportDeclarationsClosure)
 
+/**
+ * The declarations that the selection touches. A group of several specs is narrowed to the touched
+ * specs; the group itself stays when it is selected in full or when none of its specs is touched.
+ */
 internal fun List<PsiElement>.getSelectedDeclarations(selectionModel: SelectionModel): List<PsiElement> =
-  filter { it.intersectsElement(selectionModel) }
+  filter { it.intersectsElement(selectionModel) }.flatMap { it.narrowToSelectedSpecs(selectionModel) }
+
+private fun PsiElement.narrowToSelectedSpecs(selectionModel: SelectionModel): List<PsiElement> {
+  val specs = getSpecs()
+  if (specs.size < 2 || selectionModel.toTextRange().contains(textRange)) return listOf(this)
+  return specs.filter { it.intersectsElement(selectionModel) }.ifEmpty { listOf(this) }
+}
 
 internal fun PsiElement.intersectsElement(selectionModel: SelectionModel): Boolean =
-  textRange.intersects(TextRange(selectionModel.selectionStart, selectionModel.selectionEnd))
+  textRange.intersects(selectionModel.toTextRange())
+
+private fun SelectionModel.toTextRange(): TextRange = TextRange(selectionStart, selectionEnd)
 
 internal fun List<PsiComment>.deleteCommentsIfAny() = forEach { it.delete() }
 
@@ -70,6 +87,15 @@
 internal fun PsiElement.patchDocumentationAnchor(): PsiElement = orParentDeclaration()
 
 /**
+ * The specs of a type, variable or constant declaration; empty for any other element.
+ */
+private fun PsiElement.getSpecs(): List<PsiElement> = when (this) {
+  is GoTypeDeclaration -> typeSpecList
+  is GoVarOrConstDeclaration -> specList
+  else -> emptyList()
+}
+
+/**
  * True for a spec inside a group of several specs, whose doc is a single line.
  */
 internal fun PsiElement.hasSiblingSpecs(): Boolean = when (val declaration = parent) {
@@ -79,15 +105,33 @@
 }
 
 /**
- * The kind and name of the target, such as "function `Parse`"; null when it has no single name.
+ * The kind and names of the target, such as "function `Parse`" or "constants `Read`, `Write`"; null
+ * when it has no name.
  */
 internal fun PsiElement.getDocumentationTargetTitle(): String? = when (this) {
   is GoMethodDeclaration -> name?.let { "method `$it`" }
   is GoFunctionDeclaration -> name?.let { "function `$it`" }
-  is GoTypeSpec -> name?.let { "type `$it`" }
-  is GoTypeDeclaration -> typeSpecList.singleOrNull()?.getDocumentationTargetTitle()
-  is GoVarSpec -> definitionList.singleOrNull()?.name?.let { "variable `$it`" }
-  is GoConstSpec -> definitionList.singleOrNull()?.name?.let { "constant `$it`" }
-  is GoVarOrConstDeclaration -> specList.singleOrNull()?.getDocumentationTargetTitle()
+  is GoTypeSpec, is GoTypeDeclaration -> createTitle("type", getTargetNames())
+  is GoVarSpec -> createTitle("variable", getTargetNames())
+  is GoConstSpec -> createTitle("constant", getTargetNames())
+  is GoVarOrConstDeclaration ->
+    createTitle(if (specList.firstOrNull() is GoConstSpec) "constant" else "variable", getTargetNames())
   else -> null
 }
+
+/**
+ * The names that a spec defines, or those of all specs of a declaration, in source order.
+ */
+private fun PsiElement.getTargetNames(): List<String> = when (this) {
+  is GoTypeSpec -> listOfNotNull(name)
+  is GoVarSpec -> definitionList.mapNotNull { it.name }
+  is GoConstSpec -> definitionList.mapNotNull { it.name }
+  else -> getSpecs().flatMap { it.getTargetNames() }
+}
+
+private fun createTitle(kind: String, names: List<String>): String? {
+  if (names.isEmpty()) return null
+  val title = (if (names.size == 1) kind else "${kind}s") + " " + names.take(MAX_TITLE_NAMES).joinToString { "`$it`" }
+  val remaining = names.size - MAX_TITLE_NAMES
+  return if (remaining > 0) "$title and $remaining more" else title
+}
